After the offer list is swapped (for example when the user filters offers), the adapter keeps the old selected index, so the wrong offer is highlighted and returned, or nothing is returned at all. The selection should follow the chosen offer, or be cleared if that offer is gone.

Today a row click stores its position in selectedItem, and updateOfferList only replaces offersModelArrayList and calls notifyDataSetChanged. The index is never adjusted, so it is read against a list it was never taken from. selectedPosition() does offersModelArrayList.get(selectedItem), and onBindViewHolder paints the row whose position equals selectedItem green. The caller filters with updateOfferList(filterList) and later reads selectedPosition() to apply a promo code. With a stale index that can be the wrong promo.

Take the list [A, B, C] and tap C, so selectedItem is 2. If the list is then filtered to [C], get(2) throws, the error is logged, and selectedPosition() returns null, even though C is on screen. No row is green. If the user instead taps A (index 0) and the list is filtered to [B, C], selectedPosition() returns B and B is highlighted. That is an offer the user never picked. With the fix, the first case gives index 0, C is green and C is returned. In the second case the selection becomes -1 and null is returned.

I could just reset selectedItem to -1 on every update. That would throw away a valid choice whenever the user narrows the list around the offer they already picked. It is better to take the selected offer through selectedPosition() before the swap and then look it up in the new list with indexOf. A miss gives -1, which already means "none" everywhere in the adapter, so no new state is needed. indexOf relies on equals. If OffersModel does not override it, this is an identity match. That is probably fine, because the filtered list is most likely built from the same objects as the full list, but I still need to check that.

The caller's null check on selectedPosition() already handles a cleared selection, so filtering out the chosen offer now leads the user down the "nothing selected" path instead of applying a different promo. The listener is not called on update, and that stays the same. The class header, the field comment and the method comment all say the index is left unchanged, so they need rewording. A test should select an offer, filter to a list that holds it at another index and to a list that lacks it, and check what selectedPosition() returns in each case.

@@ -4,7 +4,7 @@
  * through a shared Picasso instance. Tapping a row stores its position in selectedItem, passes it
  * to the listener, and rebinds every row so that only the selected row gets the green background.
  * Callers read the chosen offer back with selectedPosition(). updateOfferList swaps in a new list
- * without resetting selectedItem, so the old index is then read against the new list.
+ * and moves selectedItem to the chosen offer's index in it, or clears it if that offer is gone.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -37,8 +37,8 @@
     ArrayList<OffersModel> offersModelArrayList;
     promoCodeClickListener promoCodeClickListener;
     /**
-     * Index into offersModelArrayList of the tapped offer, with -1 meaning none. Only a row click
-     * changes it.
+     * Index into offersModelArrayList of the tapped offer, with -1 meaning none. A row click sets
+     * it; updateOfferList moves it to the same offer in the new list or resets it to -1.
      */
     private int selectedItem = -1;
 
@@ -148,10 +148,14 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows. selectedItem keeps its old number.
+     * Replaces the list reference and rebinds all rows. The selected offer stays selected at its
+     * index in the new list; if it is not in the new list, the selection is cleared.
      */
     public void updateOfferList(ArrayList<OffersModel> temp) {
+        // Look the selected offer up again so the old index is never read against other offers.
+        OffersModel selectedOffer = selectedPosition();
         offersModelArrayList = temp;
+        selectedItem = selectedOffer == null ? -1 : offersModelArrayList.indexOf(selectedOffer);
         notifyDataSetChanged();
     }
 
